The password-reissue screen decides whether to submit by re-setting the selected input and reading its error text. That only works while the error text is being observed. The validator runs only while something watches the error, and at any other time the check reads whatever error was left from earlier. The result can be that invalid input is accepted.

Checking before submit should always judge the selected input's current value and update its error text, whether or not anything is watching. Validation while the user types, the shared error message and the existing calls from the screen should all stay as they are.

Today each error is a MediatorLiveData with its input added as a source. When the input changes, the lambda calls validateTel or validateMail, which sets the error to null or to the shared message. The constructor's own comment says the catch: the mediator calls its sources only while the error LiveData has an active observer. Until then it has no subscription on the input at all.

doValidate leans entirely on that mechanism. It picks tel or mail by the current AuthType and calls live.setValue(live.getValue()), expecting the re-notification to run the validator. isValidate then reads telError or mailError and treats null as valid. The screen calls doValidate and then isValidate before submitting, and takes the tel or mail value only when the check passes.

The weakness follows directly. If the error LiveData has no active observer when the screen calls doValidate, re-setting the input notifies nobody who validates. The error keeps its old value. For an untouched field that value is null, and isValidate reads null as valid. So the answer depends on observer state rather than on the text the user entered.

The binding probably observes both errors with the view's lifecycle, so in the common case this works. But being correct by coincidence of lifecycle is fragile. The submit decision should rest on the value, not on who is listening.

I considered making the mediators always active, for example with an observeForever inside the view model. That adds a subscription that must be removed in onCleared. It also keeps the design where validation is a side effect of re-setting an input, which is the awkward part. Re-setting the input also pushes the same text back through two-way binding to the field, which is pointless and probably harmless at best.

The cleaner way is to run the validators directly. doValidate will read the selected input's current value and call validateTel or validateMail with it, passing the shared message. It no longer touches the input LiveData. That means the constructor's local errorMessage also needs to live in a final field, so doValidate can reach it. The addSource registrations stay exactly as they are, so errors still update live while the user types and the binding is watching.

isValidate will answer from the input value itself, through the same validator that sets the error. Routing both through one pair of small predicates, isValidTel and isValidMail, means the error text shown after doValidate and the boolean the screen acts on cannot disagree. They evaluate the same value with the same check. A third helper, applyError, sets an error to null or to the message. Both validators use it so the null-or-message rule lives in one place. It keeps setting the value unconditionally, as now, so observers are notified just as often as before.

The signatures stay put. validateMail stays public static with the same three parameters, because the observer dispatcher calls it with the target view model, an extra string and the value. validateTel stays private static. doValidate stays void. I was tempted to return a boolean, but the screen calls it as a statement followed by isValidate, and nothing requires the change. isValidate keeps its name and its result for the false branch: with no type set it still returns false, and doValidate still does nothing in that case.

Take an example where the mail type is selected and the mail input holds "abc", but mailError has no active observer and still holds null. Under the present lines, doValidate sets mail to "abc" again and no validator runs. isValidate sees null and returns true. Under the new lines, doValidate calls validateMail with "abc". Assuming the shared mail validator rejects that text, mailError becomes the message and isValidate returns false.

In the common case the user types a valid telephone number while the binding observes telError. Both before and after, telError ends up null and isValidate returns true, so nothing changes there.

An untouched field is the edge case the class comment singles out. Today doValidate re-sets the null value and, when observed, validates null. Now it passes the input's getValue(), which is null, straight to the validator, so the same null is judged the same way, observed or not. The difference is only that it also happens when unobserved.

When a mediator becomes active again after a quiet period, it re-subscribes to its source. It probably delivers the latest input value if that value changed meanwhile, so live errors catch up on their own. The remaining gap was the explicit submit check, and that is what I am closing. isValidate now depends on nothing but the selected type and the input value. If it is ever called without doValidate, it still gives the right answer, though the shown error may lag until doValidate runs.

Comments have to follow. The class header now says doValidate runs the selected validator directly and isValidate answers from the value. The constructor comment says the sources serve live typing only. The comment in validateMail no longer claims the message is the one captured in the constructor, since the dispatcher passes its own. The comment about re-setting the value goes away with the code it described.

A test should pin down the observer-free case. Create the view model, never observe mailError, select mail through authType with the mail button id, and set mail to a rejected value. Then doValidate should leave mailError equal to the shared message, and isValidate should be false. The same setup with a valid value should give null and true. A case with telError observed should confirm that typing still updates the error immediately, and one with no type set should keep isValidate false.

@@ -2,8 +2,10 @@
  * Holds the password-reissue screen's state: the chosen auth type, the telephone and mail inputs,
  * and an error message for each input. Each error is a MediatorLiveData fed by its input, so every
  * new value runs through the matching validator. The error becomes null when the value is valid,
- * or the shared message when it is not. The fragment calls doValidate before isValidate so that
- * the selected field's error reflects its current value, even if the field was never touched.
+ * or the shared message when it is not. Those sources serve live typing only. The fragment calls
+ * doValidate before isValidate: doValidate runs the selected field's validator directly on its
+ * current value, even if the field was never touched and even if nothing observes the error, and
+ * isValidate answers from that same value with the same validator.
  */
 package jp.co.fenrotor.mobile.ui.reissue_password;
 
@@ -56,6 +58,13 @@
      * メールアドレスエラー
      */
     private final MediatorLiveData<String> mailError;
+
+    /**
+     * 入力エラー時のメッセージ
+     * <p>
+     * Kept so that doValidate can run the validators itself with the same message the sources use.
+     */
+    private final String errorMessage;
 
     /**
      * Starts at the telephone button to match the TEL type set in the constructor; authType(int)
@@ -80,8 +89,10 @@
 
         // エラーバリデーター登録
         final String errorMessage = application.getString(R.string.msg_common_900);
+        this.errorMessage = errorMessage;
         // MediatorLiveData calls these sources only while the error LiveData has an active
-        // observer.
+        // observer, so they keep the error current while the user types. doValidate does not rely
+        // on them and runs the validators itself.
         this.telError.addSource(this.tel, value -> {
             validateTel(this, errorMessage, value);
         });
@@ -96,8 +107,8 @@
     public static void validateMail(final ReissuePasswordViewModel self,
             final String errorMessage, @Nullable final String value) {
         // The error is null when the value passes the shared mail validator, and otherwise the
-        // message captured in the constructor.
-        self.mailError.setValue(Constants.Validate.MAIL_ADDRESS.validate(value) ? null : errorMessage);
+        // given message.
+        applyError(self.mailError, isValidMail(value), errorMessage);
     }
 
     /**
@@ -105,7 +116,42 @@
      */
     private static void validateTel(final ReissuePasswordViewModel self,
             final String errorMessage, @Nullable final String value) {
-        self.telError.setValue(Constants.Validate.TEL.validate(value) ? null : errorMessage);
+        applyError(self.telError, isValidTel(value), errorMessage);
+    }
+
+    /**
+     * メールアドレスの妥当性判定
+     *
+     * @param value 入力値
+     * @return true when the value passes the shared mail validator
+     */
+    private static boolean isValidMail(@Nullable final String value) {
+        return Constants.Validate.MAIL_ADDRESS.validate(value);
+    }
+
+    /**
+     * 電話番号の妥当性判定
+     *
+     * @param value 入力値
+     * @return true when the value passes the shared telephone validator
+     */
+    private static boolean isValidTel(@Nullable final String value) {
+        return Constants.Validate.TEL.validate(value);
+    }
+
+    /**
+     * エラー反映
+     * <p>
+     * Sets the error to null when valid and to the message otherwise. The value is always set, so
+     * observers are notified on every validation.
+     *
+     * @param error        反映先のエラー
+     * @param valid        判定結果
+     * @param errorMessage エラーメッセージ
+     */
+    private static void applyError(final MediatorLiveData<String> error, final boolean valid,
+            final String errorMessage) {
+        error.setValue(valid ? null : errorMessage);
     }
 
     /**
@@ -157,28 +203,36 @@
 
     /**
      * 入力チェック実行
+     * <p>
+     * Runs the validator of the selected input on its current value and stores the result in that
+     * input's error, whether or not the error is observed at the moment. An input that was never
+     * typed is validated as null. Nothing happens when no type is set.
      */
     public void doValidate() {
-        MutableLiveData<String> live = null;
-        if (this.type.getValue() == AuthType.TEL) {
+        final AuthType current = this.type.getValue();
+        if (current == AuthType.TEL) {
             // 電話番号
-            live = this.tel;
-        } else if (this.type.getValue() == AuthType.MAIL) {
+            validateTel(this, this.errorMessage, this.tel.getValue());
+        } else if (current == AuthType.MAIL) {
             // メールアドレス
-            live = this.mail;
-        } else {
-            return;
+            validateMail(this, this.errorMessage, this.mail.getValue());
         }
-        // Setting the same value again still notifies observers, so the validator runs again. An
-        // input that was never typed is set again as null and validated as null.
-        live.setValue(live.getValue());
-    }
-
+    }
+
+    /**
+     * 入力チェック結果
+     * <p>
+     * Judges the selected input's current value with the same validator doValidate uses, so the
+     * answer agrees with the error set by doValidate and does not depend on observers.
+     *
+     * @return true when the selected input is valid
+     */
     public boolean isValidate() {
-        if (this.type.getValue() == AuthType.TEL) {
-            return this.telError.getValue() == null;
-        } else if (this.type.getValue() == AuthType.MAIL) {
-            return this.mailError.getValue() == null;
+        final AuthType current = this.type.getValue();
+        if (current == AuthType.TEL) {
+            return isValidTel(this.tel.getValue());
+        } else if (current == AuthType.MAIL) {
+            return isValidMail(this.mail.getValue());
         }
 
         // Reached only when no type is set, which counts as invalid.
